Opening a draft from the drafts list always closes the list. That suits the current entry point, but a screen that wants the user to browse several drafts has to reopen the list every time, and pressing back from the preview never returns to it. Callers should be able to ask for the list to stay open when a draft is opened. In that mode, returning to the list should show the current drafts and the correct empty-state text, because the preview may have saved or changed drafts in the meantime. Existing callers must keep today's behaviour.

Today `openPreview` starts `TextAnimePreviewActivity.startWithAnime(this, anime)` and then calls `finish()` unconditionally. The comment above it says so directly: once a draft is opened, returning from the preview does not come back here. The only start helper on the screen is `start(Context)`, which builds a bare intent with no extras. A caller therefore has no way to say "keep the list around". The known entry points are `DraftActivity.start(this)` from the text-anime screen and a test that builds `new Intent(preview, DraftActivity.class)` directly. Both expect the current close-on-open behaviour.

What I want is an opt-in flag carried on the launching intent. An intent extra is the natural carrier for an activity option. It survives recreation, because `getIntent()` returns the same intent after a configuration change. It also works for callers that build the intent themselves, like the test does. I'll add a public `EXTRA_STAY_OPEN` key and an overload `start(Context, boolean)`. The existing `start(Context)` becomes a delegation with `false`, so its observable behaviour is identical. In `onCreate`, right after `setupTitle`, I read the flag with `getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false)`. A missing extra means false, so the test's plain intents still get an activity that closes when a draft is tapped.

I considered making staying open the default and letting callers opt into closing. That would silently change what the text-anime screen and the test observe, and the task says existing callers keep today's behaviour. So the default stays "close".

Keeping the list open creates a problem the current code never had: staleness. The adapter is filled once in `onCreate`. The only other reload happens in `deleteDraft`, through `adapter.refresh()` followed by `setEmptyViewVisible(adapter.getItemCount() == 0)`. While the preview is in front, it can probably save a new draft or overwrite the one being shown. When the user presses back, the list would show whatever it held before. If the last draft disappeared, the empty text would also stay hidden over an empty list. So returning from the preview has to trigger the same reload that deletion does.

The hook for that is `onResume`. I don't want to reload on every resume, though. The first `onResume` after `onCreate` would repeat work the constructor of `DraftAdapter` just did. Returning from the delete dialog would do the same, since `deleteDraft` already reloads. So `openPreview` sets a `refreshOnResume` field when it stays open. `onResume` checks that field, clears it, and reloads only then.

Because two places now need "reload and recheck emptiness", I'll pull those two lines into a small private `refreshList()` helper. `deleteDraft` calls it after `DraftStore.getInstance().remove(anime)` and the cache clearing, and `onResume` calls it after a preview returns. The comment about rechecking after every removal stays true and moves to sit above the call. I'm assuming `adapter.refresh()` re-reads from `DraftStore`. That is probably so, since `deleteDraft` already relies on it to make a removed draft vanish. The initial `setEmptyViewVisible` call at the end of `onCreate` stays as it is. The adapter there is freshly built, so calling `refresh()` on it again would be redundant.

For `openPreview`, the start of the preview stays first, exactly as now. After it, either `finish()` runs as before (when `stayOpen` is false), or the refresh flag is set. The existing comment becomes false in the stay-open case, so I'll reword it to say that closing is the default and explain why the other branch marks a reload.

Take two examples. A call to `DraftActivity.start(ctx)` puts `stay_open=false` on the intent. Tapping the draft at position 0 starts the preview and calls `finish()`, which is the same as today. Back from the preview lands wherever the caller was. A call to `DraftActivity.start(ctx, true)` with two drafts listed: tapping one starts the preview, skips `finish()`, and sets `refreshOnResume = true`. Suppose the user saves a third draft in the preview and presses back. `onResume` sees the flag, resets it to false, and calls `refreshList()`. `getItemCount()` now gives 3, so the empty view is `GONE`. If instead that draft were removed from the store while the user was away and it was the only one, the count would be 0 and the empty view would become `VISIBLE`.

A few edge cases. If the activity is destroyed while the preview is on top and recreated later, `refreshOnResume` is lost. That doesn't matter, because `onCreate` builds a new adapter that loads the current drafts anyway, and `stayOpen` is re-read from the retained intent. A long press while staying open still goes through `confirmDelete` and `deleteDraft` unchanged, apart from using the helper. Opening the same draft twice in a row just sets the flag again, which is idempotent. The `position` parameter of `openPreview` remains unused, as it is today.

Nothing else in the file needs to change. `Intent` is already imported, and `getIntent()` and `onResume()` come from the Android activity base, which `BaseActivity` presumably extends. The new public constant and overload are additions, so every existing call site compiles as before.

A test should pin down both modes. With a plain intent, tapping an item should leave the drafts activity finishing, which the existing test setup already depends on. With the extra set to true, after tapping an item the drafts activity should not be finishing. After a draft is removed from `DraftStore` and the activity is resumed, the adapter count should drop and `emptyView` should switch to `VISIBLE` when nothing remains. It is also worth asserting that a plain resume without a prior open does not call `refresh`, so the flag is really consumed.

@@ -34,9 +34,22 @@
     RecyclerView recyclerView;
     TextView emptyView;
     private DraftAdapter adapter;
+    /**
+     * Intent extra: when true, opening a draft keeps this list in the back stack instead of closing it
+     */
+    public static final String EXTRA_STAY_OPEN = "stay_open";
+    private boolean stayOpen;
+    // Set when a draft is opened while staying open, so the list reloads on return
+    private boolean refreshOnResume;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DraftActivity.class));
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean stayOpen) {
+        Intent intent = new Intent(context, DraftActivity.class);
+        intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft);
         setupTitle("草稿箱", true);
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
         emptyView = findViewById(R.id.emptyView);
         recyclerView = findViewById(R.id.draftRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,11 +83,25 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshList();
+        }
+    }
+
     private void openPreview(int position, Anime anime) {
-        // The list closes once a draft is opened, so returning from the preview does not come back
-        // here.
         TextAnimePreviewActivity.startWithAnime(this, anime);
-        finish();
+        if (stayOpen) {
+            // Kept in the back stack; the preview may save or change drafts, so reload on return.
+            refreshOnResume = true;
+        } else {
+            // By default the list closes once a draft is opened, so returning from the preview
+            // does not come back here.
+            finish();
+        }
     }
 
     private void confirmDelete(int position, Anime anime) {
@@ -91,10 +119,14 @@
             // Cached files are cleared by a prefix built from the audio file's name without its
             // extension, so every cache entry starting with that name is removed.
             StoragePaths.getInstance().clearCacheByPrefix(FileUtils.getFileNameWithoutExtension(anime.getAudioPath()));
-            adapter.refresh();
             // Rechecked after every removal because deleting the last draft leaves the list empty.
-            setEmptyViewVisible(adapter.getItemCount() == 0);
+            refreshList();
         }
+    }
+
+    private void refreshList() {
+        adapter.refresh();
+        setEmptyViewVisible(adapter.getItemCount() == 0);
     }
 
     private void setEmptyViewVisible(boolean isEmpty) {
